The no-closures report always draws all seven breakdowns, and each one runs its own query over the shared connection. Someone who only wants, say, the ROM and DOM splits still waits for every chart and scrolls past the rest. The page should accept an optional comma-separated list of chart ids in a `graficas` request parameter and draw only those charts. Without the parameter, or with a blank one, the page should look exactly as it does today.

The constructor opens one ConnectionManager and adds the header with the export link. It then makes seven unconditional chart calls, four addHorizontalBarChart and three addPieChart, each with a fixed chart id such as "FlujoDistribuidores" or "FlujoRegion" and one DimensionesADBDC dimension. Nothing in the request affects which charts appear. Every page view therefore pays for seven chart queries even when the reader cares about one or two. The header comment also promises exactly seven charts.

The chart ids are already distinct, readable strings passed as the first argument of each call, and they are probably used as element ids on the page. That makes them natural selection keys, with no new vocabulary to invent. I read one request parameter, `graficas`, from the `request` the constructor already receives. A small static helper decides whether a given id is wanted: a null or blank selection means every chart, and otherwise it splits on commas, trims each entry and compares it to the id without regard to case. Each chart call is then guarded by that check. The parameter name sits in a private constant next to the helper.

I considered two alternatives. One boolean parameter per chart would mean seven parameter names to document and read. Splitting the report into one page per dimension would repeat the header, export link and parameter handling seven times. A single list parameter keyed by the existing ids is the smallest surface that covers every combination. I keep the guard at each call site instead of moving the calls into a table. The element type of the DimensionesADBDC members would be needed for such a table, and I would rather not depend on it here.

For example, with no `graficas` parameter the selection is null, every check returns true, and the page draws all seven charts in the present order, just as today. With `graficas=FlujoRegion, flujoplaza` the two entries trim to "FlujoRegion" and "flujoplaza". Only the "Flujo Por ROM" and "Flujo Por DOM" pies are drawn, still in that order. Today the same request ignores the parameter and draws all seven. A value that names no known id, such as `graficas=xyz`, leaves only the header and the parameter controls. I accept that as the literal meaning of the request. Empty entries from a doubled comma match nothing and do no harm.

The header, the export link, addParameters and the connection's lifetime are untouched. The connection is still opened before the first possible chart and closed after addParameters, even if no chart is drawn. The export URL does not carry the selection, which fits an export of the indicator's data rather than of the charts. The form built by addParameters probably does not resubmit `graficas`, so the selection may be lost when the user changes the other filters. That still has to be checked. I update the class comment to say "up to seven charts" and to describe the parameter.

A test should pin down four cases: a missing and a blank parameter both yield all seven chart calls; a mixed-case, space-padded list yields exactly the named charts in file order; and an unknown id yields none while the header and parameters still appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a report page for the IndicadoresADBDC.NoCierresCAC indicator inside its constructor. The
- * page has a header with an .xls export link, then seven charts (four horizontal bar, three pie),
- * each splitting the indicator by one DimensionesADBDC dimension, then the inherited parameter
- * controls. Every chart reads through the one ConnectionManager opened from the pool named by
+ * page has a header with an .xls export link, then up to seven charts (four horizontal bar, three
+ * pie), each splitting the indicator by one DimensionesADBDC dimension, then the inherited
+ * parameter controls. The optional graficas request parameter, a comma-separated list of chart
+ * ids, limits which charts are drawn; without it all seven appear. Every chart reads through the
+ * one ConnectionManager opened from the pool named by
  * poolName.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac;
@@ -16,6 +18,25 @@
 
 public class NoCierresPage extends FormPage
 {
+	// Request parameter holding a comma-separated list of the chart ids to draw.
+	private static final String CHARTS_PARAMETER = "graficas";
+	
+	private static boolean isChartRequested(String selection, String chartId)
+	{
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return true;
+		}
+		for (String requested : selection.split(","))
+		{
+			if (requested.trim().equalsIgnoreCase(chartId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public NoCierresPage(HttpServletRequest request, HttpServletResponse response)
 	{
 		super(request,response);
@@ -28,13 +49,22 @@
 		
 		// The header and the export link both name the same indicator that the charts display.
 		this.addHeader(IndicadoresADBDC.NoCierresCAC, body, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/nocierres.xls"));
-		this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoCierresCAC,false);
-		this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoCierresCAC,false);
-		this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", body, connection, DimensionesADBDC.TipoDeRechazo, IndicadoresADBDC.NoCierresCAC,false);
-		this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoCierresCAC,false);
-		this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoCierresCAC,false);
-		this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoCierresCAC,false);
-		this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoCierresCAC,false);
+		// Absent or blank means every chart is drawn, as before.
+		String selection = request.getParameter(CHARTS_PARAMETER);
+		if (isChartRequested(selection, "FlujoDistribuidores"))
+			this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoCierresCAC,false);
+		if (isChartRequested(selection, "FlujoEjecutivos"))
+			this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoCierresCAC,false);
+		if (isChartRequested(selection, "FlujoTipoDerechazo"))
+			this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", body, connection, DimensionesADBDC.TipoDeRechazo, IndicadoresADBDC.NoCierresCAC,false);
+		if (isChartRequested(selection, "FlujoEstadoDistribuidor"))
+			this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoCierresCAC,false);
+		if (isChartRequested(selection, "FlujoRegion"))
+			this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoCierresCAC,false);
+		if (isChartRequested(selection, "FlujoPlaza"))
+			this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoCierresCAC,false);
+		if (isChartRequested(selection, "FlujoPosibilidadCierre"))
+			this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoCierresCAC,false);
 		
 		this.addParameters();
 
